When an assertion in the address create, edit and delete test fails, it says little about the cause. A missing row after saving fails without naming the missing address, and the post-edit checks do not say they rely on the row being updated in place. The failures should explain themselves.

After the form is saved, the test fetches the row with `store().first("addresses", "user_id", userId)` and feeds it straight into five `Store.str` calls. If saving stored nothing, `address` is presumably null. The failure then probably surfaces inside those field reads, or as a bare mismatch, and nothing says that the row itself is missing. The joined assertion has the same problem when it fails. The report shows two pipe-separated strings and does not say which five columns they are. For example, a province saved under the wrong column shows up only as "Jawa Barat|Kota Bandung|Coblong|Dago|0" against some other joined string.

The edit checks depend on an assumption the file header states: `address` was read once after creation and is asserted again after the edit, so the store must change that row in place. If the store replaced the row with a new object, `Store.str(address, "label")` would still return the old label. The report would then be "expected Kantor but was Rumah", which looks as if the save failed. The checks do not explain that the object was read before the edit.

I want to keep every check exactly as strict as it is now and only make the failures readable. The simplest way is to use JUnit's message overloads. For the missing row I use `assertTrue` with a message and `address != null`. That needs no new import, because `assertTrue` is already imported. It also runs before any field is read, so a missing row stops the test with a sentence naming the user, for example "saving the new address stored no row in addresses for user 7". I considered re-reading the row after the edit. That would drop the in-place expectation the header documents, so I leave the single read alone and name that expectation in the message instead.

The comments above the edit checks have to stay true, so I extend them to say which row the checks read. The creation comment gains a line explaining why the null check comes first. Passing behaviour does not change: the expected values, the order of checks and the waits stay as they are.

@@ -53,9 +53,12 @@
         closes(form, list);
 
         JsonObject address = store().first("addresses", "user_id", userId);
+        // A missing row is reported here by name rather than left to fail in the field reads below.
+        assertTrue("saving the new address stored no row in addresses for user " + userId, address != null);
         // The five fields are joined with "|" so that one assertion reports them all; "0" is the
         // privacy value when the form's switch is never touched.
-        assertEquals("Jawa Barat|Kota Bandung|Coblong|Dago|0", String.join("|", Store.str(address, "provinsi"),
+        assertEquals("provinsi|kota|kecamatan|kelurahan|is_private of the new address",
+                "Jawa Barat|Kota Bandung|Coblong|Dago|0", String.join("|", Store.str(address, "provinsi"),
                 Store.str(address, "kota"), Store.str(address, "kecamatan"), Store.str(address, "kelurahan"),
                 Store.str(address, "is_private")));
         waitForText(list, "Jl. Ir. H. Juanda No. 1");
@@ -69,9 +72,12 @@
         click(edit, R.id.btnSimpanAlamat);
         closes(edit, list);
         // Only the label was typed, and the next check confirms that the region fields picked
-        // earlier survive the save.
-        assertEquals("Kantor", Store.str(address, "label"));
-        assertEquals("Dago", Store.str(address, "kelurahan"));
+        // earlier survive the save. Both read the row fetched after creation, so the messages say
+        // so: a store that replaced that row instead of updating it would fail here.
+        assertEquals("label of the address row read after creation (the edit must update it in place)",
+                "Kantor", Store.str(address, "label"));
+        assertEquals("kelurahan of the address row after an edit that only changed the label",
+                "Dago", Store.str(address, "kelurahan"));
         waitForText(list, "Kantor");
 
         row(list, "Kantor").findViewById(R.id.btnHapusAlamat).performClick();
